The status filter icon gives no sign of an active filter except its colour. Once a status is chosen the same bars are drawn, just tinted with the accent colour, and screen readers hear only the fixed label "Фильтр по статусу", never the chosen status. The icon should show a clear marker, such as a small dot, whenever a status is selected, and the spoken description should name that status. With no status selected, the icon, tint and description must stay exactly as they are today. The text kinds must not change either.

Kind 0 of FilterStatusContent draws the status filter icon. It reads the shared AppIcons.filterList vector and builds it only if that field is still null. The vector is three filled bars with a black base fill. The only use of this.text in this branch is the null check that picks the tint: textSecondary when no status is chosen, accent otherwise. The icon is then passed to IconKt.Icon with the literal description "Фильтр по статусу", the changed-flags value 48 and the default mask 4. The bar geometry and the description never change with the selection. SharedParts passes selectedStatus as the text for kind 0, so the text is the current status and it is thrown away after the tint is chosen.

That gives two real gaps. Sighted users who do not notice a colour difference, or who use a theme where accent and textSecondary look alike, cannot tell that a filter is on. Colour alone is a weak cue. Screen reader users get the same description in both states, so they cannot tell whether a filter is active or which status it holds.

I want two icon variants. The plain three-bar vector stays for the "no status" state. A second vector holds the same bars plus a small filled dot above the right end of the top bar. The dot takes the same tint as the bars, so the selected state becomes accent-coloured bars with an accent dot. The content description gains the chosen status after a colon.

The bar-building code is currently inline in the branch. Copying those thirty-odd lines for a second vector would be the obvious shortcut, but it would leave two hand-kept copies of the same bar coordinates. Instead I move construction into a private static buildFilterIcon(String name, boolean withDot). It creates the builder with the given name, adds the three bars exactly as today, and adds the dot only when withDot is true. The plain icon keeps the name "Filled.FilterList", and the dotted one is called "Filled.FilterListActive". The bar coordinates, the SolidColor of Colors.black and the ImageVector.Builder.addPath call all stay the same, so the plain vector is built the same way as now.

For the dot I use two half-circle arcs with PathBuilder.arcToRelative, a method of the PathBuilder the file already uses. The path moves to (17, 3), arcs with radius 2 by +4 in x, arcs back by −4, and closes. That gives a filled disc centred at (19, 3) spanning x 17 to 21 and y 1 to 5. The top bar runs from y 6 to 8, so there is a one-unit gap and the dot stays separate. Its right edge lines up with the bar's right end at x 21. The viewport is probably 24 units square, which the builder's defaults decide, so the dot stays inside it.

Caching follows the pattern the file already has. The plain vector still goes into AppIcons.filterList, because other code probably reads that shared field and it should be filled just as it is today. The dotted vector cannot go there, and I will not add fields to a class defined elsewhere. So it lives in a private static filterListActive field in this class and is built the first time a non-null text reaches kind 0. The selection logic becomes one if/else on this.text == null, with a lazy-build block in each arm. That mirrors the tint branch below it, so the two can never disagree about which state is active.

For the description I keep the existing label in a private constant FILTER_DESCRIPTION so the text is written once. With no status the description is that constant. With a status it is the constant, a colon and a space, and the text.

Making the description dynamic has a consequence for the changed-flags argument. Today 48 goes to IconKt.Icon together with a literal description. In Compose's changed-bit layout, 48 sets the bits for the second parameter, and with a literal there that probably marks the description as a value that never changes, so Icon can skip comparing it. That is no longer true once the description follows the text. Passing 48 with a varying string could, at worst, let Icon skip a recomposition it should perform. I therefore pass 0 when a status is present, which leaves the parameter's state uncertain and makes Icon compare the value itself. In the null case I keep 48, because the description there is still the same constant and that path should stay byte-for-byte equivalent in behaviour. The default-mask argument 4 stays. The old comment that explained 48 and 4 becomes false, so I replace it with one that explains both cases.

Here is a concrete example. Suppose SharedParts calls FilterStatusContent(null, 0). Today that draws the three-bar vector with the textSecondary tint and the description "Фильтр по статусу", with flags 48. After the change it draws the same vector from AppIcons.filterList, with the same tint, description and flags. Now suppose it calls FilterStatusContent("Draft", 0). Today that gives the same three-bar vector, the accent tint, the description "Фильтр по статусу" and flags 48. After the change it gives the dotted vector from filterListActive, the accent tint, the description "Фильтр по статусу: Draft" and flags 0.

There are a few edge cases. An empty string is non-null, so it already selects the accent tint today. It will now also select the dotted vector and produce "Фильтр по статусу: " with nothing after the colon. I keep "null means no filter" as the single rule rather than adding a second, emptiness-based rule that could disagree with the tint. Callers that mean "no selection" already pass null. Because the vectors are built lazily on the composition thread, as before, two instances racing to build the dotted vector would at worst build it twice and keep one. That is harmless, since both are identical and immutable, and it is the same situation the existing AppIcons.filterList code already accepts.

Nothing changes for kinds 1 and 2 or for the default branch. MenuItemsContent still gets plain text for kind 1, and the kind 2 body still uses bodyLarge in textSecondary. The constructor and the public kind and text fields keep their names and types, so every existing call still compiles.

Several comments need mending. The file header says that in kind 0 the text only picks the tint. The doc on text says the same. The kind doc just says "0 draws the icon". The inline comment about building the vector once refers to a single shared field. The comment on the Icon call describes 48 as a fixed argument. I rewrite each to describe the two vectors and their fields, the text's role in tint, vector and description, and when 48 or 0 is passed. The tint comment stays accurate as it is.

A test should pin down several things. With null text, kind 0 must produce exactly the current tree: the vector stored in AppIcons.filterList, the textSecondary tint and the plain description. With "Draft", the semantics must expose "Фильтр по статусу: Draft", and the icon must be the dotted vector, not the plain one. After both states have been composed, AppIcons.filterList and the private dotted field must hold two different instances. Switching the text from non-null back to null must restore the plain description. A screenshot check could also confirm the dot stays clear of the top bar.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies for a status filter, chosen by kind: kind 0 draws a filter icon
- * and the other kinds draw the stored text in differing styles. The icon vector is built on first
- * use and kept in a shared static field, so later calls, including those from other instances,
- * reuse it. In kind 0 the text is never shown; it only picks the tint.
+ * and the other kinds draw the stored text in differing styles. Kind 0 has two icon vectors, the
+ * plain one and one with a dot that marks a chosen status; each is built on first use and kept in
+ * a static field, so later calls, including those from other instances, reuse it. In kind 0 the
+ * text is never drawn; it picks the tint and the vector and is read out in the content description.
  */
 package app.estimate.ui;
 
@@ -32,13 +33,25 @@
 // Filter icon (kind 0) and text labels (other kinds).
 public final class FilterStatusContent implements Function2 {
     /**
-     * 0 draws the icon, 1 plain text in the default style, 2 bodyLarge text in the secondary
-     * color; any other value draws secondary-colored text in the default style.
+     * Spoken label of the filter icon; with a chosen status the status is appended after a colon.
+     */
+    private static final String FILTER_DESCRIPTION = "Фильтр по статусу";
+
+    /**
+     * Filter icon with the active-status dot, built on first use like AppIcons.filterList.
+     */
+    private static ImageVector filterListActive;
+
+    /**
+     * 0 draws the filter icon (with a dot once a status is chosen), 1 plain text in the default
+     * style, 2 bodyLarge text in the secondary color; any other value draws secondary-colored text
+     * in the default style.
      */
     public final int kind;
 
     /**
-     * Label text; in kind 0 only whether it is null matters (it picks the icon tint).
+     * Label text; in kind 0 it is not drawn: whether it is null picks the icon tint and vector,
+     * and a non-null value is appended to the icon's content description.
      */
     public final String text;
 
@@ -54,37 +67,23 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector icon = AppIcons.filterList;
-                    // The vector is created only while the shared field is still null; after the
-                    // assignment below, later calls skip construction.
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.FilterList");
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        PathBuilder path = new PathBuilder(0);
-                        // Three filled bars, each 2 high: 4 wide from x 10 to 14 at y 16 to 18, 18
-                        // wide from x 3 to 21 at y 6 to 8, and 12 wide from x 6 to 18 at y 11 to
-                        // 13. Black is only the path's base fill; the Icon call applies the tint.
-                        path.moveTo(10.0f, 18.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.lineTo(3.0f, 6.0f);
-                        path.close();
-                        path.moveTo(6.0f, 13.0f);
-                        path.horizontalLineToRelative(12.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(6.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        ImageVector.Builder.addPath(builder, path.nodes, solidColor);
-                        icon = builder.build();
-                        AppIcons.filterList = icon;
+                    ImageVector icon;
+                    // With no status chosen the plain icon is used and shared through
+                    // AppIcons.filterList; a chosen status switches to the variant with the dot.
+                    // Each vector is created only while its field is still null; after the
+                    // assignment, later calls skip construction.
+                    if (this.text == null) {
+                        icon = AppIcons.filterList;
+                        if (icon == null) {
+                            icon = buildFilterIcon("Filled.FilterList", false);
+                            AppIcons.filterList = icon;
+                        }
+                    } else {
+                        icon = filterListActive;
+                        if (icon == null) {
+                            icon = buildFilterIcon("Filled.FilterListActive", true);
+                            filterListActive = icon;
+                        }
                     }
                     long tint;
                     // A null text tints the icon with the secondary text color and any non-null
@@ -104,9 +103,20 @@
                         tint = colors.accent;
                     }
                     composer.end(false);
-                    // 48 is the changed-flags mask for the call, and 4 is the default-mask
-                    // argument; they are passed as-is to IconKt.Icon.
-                    IconKt.Icon(icon, "Фильтр по статусу", null, tint, composer, 48, 4);
+                    // With no status the description is the fixed label and the changed-flags
+                    // mask stays 48; with a status the description follows the text, so the mask
+                    // is 0 and Icon compares the description itself. 4 is the default-mask
+                    // argument; both are passed as-is to IconKt.Icon.
+                    String description;
+                    int changed;
+                    if (this.text == null) {
+                        description = FILTER_DESCRIPTION;
+                        changed = 48;
+                    } else {
+                        description = FILTER_DESCRIPTION + ": " + this.text;
+                        changed = 0;
+                    }
+                    IconKt.Icon(icon, description, null, tint, composer, changed, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Builds the filter vector: three filled bars, each 2 high, 4 wide from x 10 to 14 at y 16 to
+     * 18, 18 wide from x 3 to 21 at y 6 to 8, and 12 wide from x 6 to 18 at y 11 to 13. With
+     * withDot a filled dot of radius 2 centred at x 19, y 3 sits above the right end of the top
+     * bar. Black is only the path's base fill; the Icon call applies the tint to bars and dot.
+     */
+    private static ImageVector buildFilterIcon(String name, boolean withDot) {
+        ImageVector.Builder builder = new ImageVector.Builder(name);
+        SolidColor solidColor = new SolidColor(Colors.black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(10.0f, 18.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(3.0f, 6.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.lineTo(21.0f, 6.0f);
+        path.lineTo(3.0f, 6.0f);
+        path.close();
+        path.moveTo(6.0f, 13.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(6.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        if (withDot) {
+            // Two half-circle arcs from x 17 to 21 and back, one unit clear of the top bar.
+            path.moveTo(17.0f, 3.0f);
+            path.arcToRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
+            path.arcToRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
+            path.close();
+        }
+        ImageVector.Builder.addPath(builder, path.nodes, solidColor);
+        return builder.build();
+    }
 }
